The search screen can only be opened empty. A caller that already knows what the user wants, such as another screen or a deep link, has no way to open it with a keyword filled in and searched. The only way to search from outside is to hand the user an empty box. Callers should be able to pass a keyword when opening the screen, or later while it exists. That keyword should be searched exactly as if the user had typed and submitted it: trimmed, saved to history and run once. It must not run again when the view is rebuilt.

Today the fragment learns about its caller only through two boolean arguments, KEY_USE_FRAGMENT and KEY_SET_TITLE. Nothing in onCreate or onCreateView looks for a keyword. The only ways a query reaches refreshResults with non-empty text are user typing, the search button, or a pick from the keyword history. All three end in searchView.setQuery(..., true) or a direct submit. So a host that wants to open "search for X" can only show an empty form.

The natural entry point already exists. onQueryTextSubmit rejects an empty query with a toast. It saves a non-empty one to history when the capability is on, clears focus and calls refreshResults, which replaces frame_content with the tab's result fragment. The search button and the history dialog both reuse this path by calling setQuery with submit set to true. I want an externally supplied keyword to take the same path rather than a parallel one. Then the empty check, the history saving and the result replacement stay in one place.

Where the keyword comes from: I add a public argument key, KEY_QUERY, next to the two existing ones. That follows the pattern the host activity already uses when it builds searchArgs for the tab. For a fragment that already exists, for example the one sitting in the search tab, I add a public searchFor(String) method. Arguments alone cannot serve that case, because they are fixed once the fragment is attached.

Timing is the main concern. In onCreateView, segmentedControl.check(Ids.button_type_video) fires onCheckedChanged and so refreshResults. At that point formController and the spinners are wired, but the buttons and the title come later. Submitting the keyword from the very end of onCreateView, after updateTitle, means every control is in place when onQueryTextSubmit runs. refreshResults then finds a selected source and a SearchTab. The check() call has already run refreshResults once with an empty query. That only updates the form, which is harmless.

The keyword has to be held somewhere between onCreate, or a searchFor call made while there is no view, and the moment the view exists. A pendingQuery field does that. The key decision is that submitting clears it. Tab fragments are probably detached and reattached, which runs onCreateView again without onCreate. If the field stayed set, every return to the tab would re-run the search and write the keyword into the history again. Clearing it on submit makes the keyword one-shot.

For the same reason, onCreate reads KEY_QUERY only when savedInstanceState is null. After a configuration change the arguments still carry the keyword. Reading them again would repeat a search that the restored child fragment probably already shows. Instead, onSaveInstanceState stores pendingQuery, and onCreate restores it from the bundle. A keyword that was handed over but never submitted, because no view existed yet, survives recreation. A keyword that was already submitted is saved as null and stays gone.

searchFor decides between submitting now and deferring by checking getView(). It returns null before onCreateView has returned and again after onDestroyView. onDestroyView sets formController to null, and refreshResults would dereference it, so submitting only when a view exists also keeps refreshResults away from a torn-down controller. Inside onCreateView itself getView() is still null. That is why onCreateView calls the private submit helper directly instead of going through searchFor.

The helper trims the keyword, which mirrors the history dialog's item listener. That listener trims, ignores an empty result and checks searchView before calling setQuery. A whitespace-only keyword therefore submits nothing at all. It does not reach onQueryTextSubmit, where the empty check would show the "enter a keyword" toast to a user who never typed anything. A blank value passed to searchFor still replaces whatever keyword was waiting, so it acts as a cancel. The method comment says so.

I considered calling refreshResults directly after setting the text without submitting. That would skip saving the keyword to history and leave the focus handling to chance. It would also diverge from the button and the history item, which both deliberately go through the submit path. Another option was to put the keyword into the SearchView in onCreate, but the view does not exist there. So the deferred field is needed either way.

Examples. Take arguments with query " daft punk " and no saved state. Today the screen opens with an empty search view and the form visible, and frame_content stays untouched. With the change, pendingQuery becomes " daft punk ". At the end of onCreateView it is trimmed to "daft punk" and submitted. onQueryTextSubmit saves it when keyword history is enabled and calls refreshResults, which replaces frame_content with the video tab's result fragment. The field is then null, so a later onCreateView for the same fragment shows whatever the child fragment manager restores and does not search again. With arguments that lack the key, or carry "   ", nothing is submitted and the screen behaves as it does today.

Nothing else changes for existing callers. The two existing keys keep their names and meanings. ToggleSearchType still reads KEY_USE_FRAGMENT from the same arguments. The host's addTab call compiles unchanged, and BaseSearchType's constructor is untouched. updateTitle still requires arguments to be set. The new onCreate code checks getArguments() for null anyway, so it adds no new requirement. The class comment gains a sentence about preset keywords, because it currently describes submitting only as something the user does.

A test should pin down five things. Opening with KEY_QUERY submits once and records the trimmed keyword. Detaching and reattaching the fragment does not submit again. A blank keyword neither searches nor shows the toast. searchFor on a visible fragment replaces the results immediately. searchFor on a fragment without a view waits until the next onCreateView. One more check would save the state while a keyword is pending, recreate the fragment, and confirm the keyword is submitted exactly once after recreation.

@@ -49,11 +49,21 @@
 /**
  * Search screen. A source selector picks a SearchTab, the tab configures the filter controls, and
  * submitting a query shows its result fragment in Ids.frame_content.
+ * <p>
+ * A keyword passed in the arguments under KEY_QUERY, or handed over later through searchFor, is
+ * submitted as soon as the form exists, exactly as if the user had typed it.
  */
 public class SearchFragment extends TrackedFragment implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, SearchView.OnQueryTextListener, VideoSourceListener {
 
     public static final String KEY_USE_FRAGMENT = "useFragment";
     public static final String KEY_SET_TITLE = "setTitle";
+    /**
+     * Optional keyword to search for when the screen opens. Blank or missing means the screen
+     * opens empty, as before.
+     */
+    public static final String KEY_QUERY = "query";
+
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
 
     private static final String TAG = SearchFragment.class.getSimpleName();
     
@@ -88,10 +98,24 @@
      */
     Cursor keywordCursor;
     
+    /**
+     * Keyword waiting to be submitted once the view exists. Cleared as soon as it is submitted so
+     * that recreating the view (e.g. switching back to the tab) does not run the search again.
+     */
+    private String pendingQuery;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+            // A keyword handed over but not yet submitted before the state was saved is still owed.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else if (getArguments() != null) {
+            // Only on the first creation; after a restore the argument has already been used.
+            pendingQuery = getArguments().getString(KEY_QUERY);
+        }
         
         if (getResources().getBoolean(Bools.capabilities__keyword_history)) {
             // Loader 1 fills keywordCursor. Without the history capability the cursor stays null
@@ -148,6 +172,9 @@
         
         updateTitle();
         
+        // Last, so the keyword goes through onQueryTextSubmit with every control already wired.
+        submitPendingQuery();
+        
         return root;
     }
     
@@ -156,6 +183,40 @@
         formController.unbind();
         formController = null;
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+    
+    /**
+     * Searches for the given keyword. With the form on screen the keyword is submitted at once;
+     * otherwise it is kept and submitted when the view is next created. A blank keyword submits
+     * nothing and drops any keyword still waiting.
+     */
+    public void searchFor(String query) {
+        pendingQuery = query;
+        if (getView() != null) {
+            submitPendingQuery();
+        }
+    }
+    
+    /**
+     * Submits pendingQuery through the search view, so it is checked, saved to the history and
+     * searched the same way as a typed keyword, then forgets it.
+     */
+    private void submitPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            // Whitespace-only keywords trim to empty and are ignored.
+            query = query.trim();
+        }
+        if (!TextUtils.isEmpty(query) && searchView != null) {
+            searchView.setQuery(query, true);
+        }
     }
     
     private void updateTitle() {
